The @-mention member picker for the class circle is hard to use in a large class. The search box only acts on send or search, and then only when the typed text matches a nickname exactly, case included. Typing part of a name does nothing, and the full list and SideBar never change. I want the list to narrow while I type, to members whose nickname contains the text, ignoring case. The SideBar should offer only the letters still present, and clearing the box should bring everyone back. While a search is active, the "everyone" row and an empty box's clear button should stay out of the way.

Today `initData` builds `members` from the intent extras, leaving out the current user, and sorts it by `pinyinLetter` with "#" last. It then walks the sorted list once to fill `letters` and `letterPositions`, copies the letters into `letterArray`, and hands `members` to a single `AtMemberAdapter` and the letters to the `SideBar`. Nothing rebuilds any of this afterwards. The only link between the search box and the list is the editor action listener. On `IME_ACTION_SEND` or `IME_ACTION_SEARCH` it compares each nickname to the box text with `equals` and, if one matches, calls `listView.setSelection` on it. A partial name, a name typed in another case, or a name with a stray space finds nothing, and the user gets no feedback.

The need, then, is live filtering. The list shown should depend on the text in the box, and the SideBar index should describe that shown list, not the full one. Both the adapter and the letter index have to be derived from a query rather than computed once.

I split the data into two lists. `members` stays the complete sorted list of everyone except the current user, since the sort and the exclusion only need to happen once. A new `shownMembers` holds the members that match the current query, in the same sorted order. That list sits behind the adapter, and the letter index and the search action refer to its indexes. Filtering a list that is already sorted keeps it sorted. Equal letters still sit next to each other, so the first-occurrence logic that fills `letterPositions` remains correct for any subset.

The letter scan moves into its own method that works on `shownMembers`. It clears `letters` and `letterPositions` first, because they are now rebuilt on every keystroke instead of being filled once. The old loop used a special case for the first item plus the `matched` field as a scratch flag that had to be reset after every hit. That awkwardness exists only because it hand-rolls a membership test, and `letters.contains` says the same thing directly. The field goes with the refactor. The new scan records each letter the first time it appears, at that index, which gives exactly what the old loop gave for the full list. `letterArray` is then produced with `toArray`.

A second method applies a query. It lower-cases and trims the query with the default locale and collects every member whose lower-cased nickname contains it. An empty query collects everyone. It rebuilds the index, gives the list to the adapter and the letters to the `SideBar`, and sets the visibility of the clear button and the at-all row. `initData` ends by calling it with an empty query in place of the inline loop and adapter setup, so the first screen looks as it does now. Also in `bindListeners`, I register a `TextWatcher` whose `afterTextChanged` calls the same method. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.Locale` for the case folding.

The other way to refresh the adapter would be to mutate one list and call `notifyDataSetChanged`. The file only ever uses the `AtMemberAdapter(this, list)` constructor, though, and I cannot rely on any other method of that adapter existing. So each filter builds a fresh `ArrayList` and a fresh adapter and calls `listView.setAdapter`. A fresh list also matters: if I cleared a list that the attached adapter still held, the `ListView` could see its data change under it without a notification. Member counts for a class are small, so recreating the adapter per keystroke costs little.

I chose a case-insensitive substring match over the exact match the search action uses. It is what "narrow while I type" means for names. Matching on `pinyinLetter` too was tempting, but a single-letter query would then mix members whose names start with that pinyin letter with members whose names merely contain it, which is confusing. The SideBar already covers jumping by letter. Nicknames are checked for null before the comparison, so a member without one is simply left out of a non-empty search instead of crashing the watcher.

The at-all row needs care. In `initData` it is made visible directly at two spots: when the current user's own `user_info` entry has a `team_member_role_id` other than 2, and, for the other member shape, when `captain_uid` equals the user id. Once the filter manages visibility, it needs to know whether the row is allowed at all, so those two spots set a new `canAtAll` flag instead. The filter shows the row only when `canAtAll` holds and the trimmed query is empty. While the user is searching for a particular person, "everyone" is not a result. When they clear the box it comes back. Users without the role never see it, as before. The comment about the current user's entry still deciding the at-all row stays true, and I reword the two role comments to speak of permission rather than visibility.

The clear button now shows only when the box holds any text, trimmed or not, since even spaces are something to clear. Clicking it keeps doing `setText("")`. The watcher then fires with an empty string and restores the full list, the full SideBar and, if allowed, the at-all row. I add a comment there because that dependency is no longer obvious from the click handler alone.

The editor action keeps its contract. It still scrolls to an exact nickname match, the last one wins among duplicates, and it still returns false. It now searches `shownMembers`, because the positions passed to `setSelection` must be indexes into the list the adapter holds. Scanning the full `members` list would give positions that point at the wrong row once a filter is active. The comparison is flipped to call `equals` on the box text, so a null nickname cannot throw.

Edge cases first. If the intent has no extras, `initData` calls `finish()` and `members` stays null. The filter method returns early in that case, so any text change before the activity is gone does nothing. If a query matches nobody, `shownMembers` is empty, `letterArray` has length zero, and I hide the `SideBar` rather than show an empty strip. The touch listener on the SideBar still checks `letterPositions.get(s)` for null, which remains correct now that the map holds only the shown letters. The initial call happens in `initData`, and the watcher is attached in `bindListeners`. If the base activity calls them in that order, as seems likely, the first build happens exactly once and not again through the watcher.

An example. Suppose the sorted list is Anna (A), Amy (A), Bob (B) and "123" (#). Under the present lines `letterPositions` is A at 0, B at 2 and # at 3. Typing "b" changes nothing, and pressing search with "b" scrolls nowhere because no nickname equals "b". Under the new lines, typing "b" shows only Bob, the letters become just B with B at 0, the SideBar shows one letter, the clear button appears, and the at-all row hides. Typing "a" instead shows Anna and Amy, since "Bob" and "123" contain no "a". The letters are then A at 0. Clearing the box restores A at 0, B at 2 and # at 3.

The header comment and the field comments have to follow. The header describes the search as scrolling to an exact match and the at-all row as shown only under the role checks. The `members` comment calls it the list behind the adapter. The `letters` and `letterPositions` comments describe the full list. Each is reworded to describe the shown list and the live filter.

A test should pin down several things. The letter positions computed for a filtered subset should match the first indexes in that subset. An empty query should yield the full sorted list with the same positions as before. Matching should ignore case and surrounding spaces. A query with no hits should produce an empty list and a hidden SideBar. The at-all row should be visible only with permission and an empty box. Finally, the search action on an exact name inside a filtered list should select that name's index in the filtered list.

@@ -2,12 +2,16 @@
  * Lists class circle members for a mention, built from the member list passed in the intent.
  * initData turns each team member into an AtMemberItem and drops the current user. It sorts the
  * items by first pinyin letter with "#" last and records where each letter first appears so the
- * SideBar can jump to it. The search box scrolls to an exact nickname match. The at-all row, shown
- * only under the role checks in initData, returns a fixed name to the caller.
+ * SideBar can jump to it. Typing in the search box narrows the list to members whose nickname
+ * contains the text, ignoring case, and rebuilds the SideBar letters for them; send or search then
+ * scrolls to an exact nickname match among them. The at-all row, allowed only under the role checks
+ * in initData and hidden while a search is active, returns a fixed name to the caller.
  */
 package com.rendalor.cn.module.partner.partnermember;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,27 +48,32 @@
     private EditText searchEditText;
     private ImageView clearButton;
     /**
-     * Sorted list behind the adapter; letterPositions and the search scroll to its indexes.
+     * Every member except the current user, sorted by letter; the search filters from it.
      */
     private List<AtMemberItem> members;
+    /**
+     * The members matching the current search, in sorted order; this is the list behind the
+     * adapter, and letterPositions and the search scroll to its indexes.
+     */
+    private List<AtMemberItem> shownMembers;
     private LinearLayout atAllLayout;
     /**
-     * Distinct letters in sorted order, each added the first time it appears; copied into
-     * letterArray for the SideBar.
+     * Whether the current user may mention everyone; the at-all row shows only when this holds and
+     * the search box is empty.
+     */
+    private boolean canAtAll = false;
+    /**
+     * Distinct letters of the shown members in sorted order, each added the first time it appears;
+     * copied into letterArray for the SideBar.
      */
     private List<String> letters;
     /**
-     * Maps each letter to the index of its first member, e.g. sorted letters A, A, B, # give A at
-     * 0, B at 2 and # at 3.
+     * Maps each letter to the index of its first shown member, e.g. sorted letters A, A, B, # give
+     * A at 0, B at 2 and # at 3.
      */
     private Map<String, Integer> letterPositions;
     private SideBar sideBar;
     private String[] letterArray;
-    /**
-     * Scratch flag for the letter scan; it is reset after each matched item so the next item
-     * starts false.
-     */
-    private boolean matched = false;
 
     @Override
     public void initViews() {
@@ -94,20 +104,20 @@
                     item.avatarUrl = teamMember.user_info.logo.middle;
                     item.nickname = teamMember.user_info.nickname;
                     item.pinyinLetter = PinyinUtils.getFirstLetter(teamMember.user_info.nickname);
-                    // The at-all row appears if the current user's own entry has a role id other
+                    // The current user may mention everyone if their own entry has a role id other
                     // than 2.
                     if (teamMember.team_member_role_id != 2 && teamMember.uid.equals(MemberManager.getInstance().getUserId())) {
-                        atAllLayout.setVisibility(View.VISIBLE);
+                        canAtAll = true;
                     }
                 } else {
                     item.avatarUrl = teamMember.logo.middle;
                     item.nickname = teamMember.nickname;
                     item.pinyinLetter = PinyinUtils.getFirstLetter(teamMember.nickname);
                     assert captainUid != null;
-                    // In this shape only the captain sees the at-all row; captain_uid must be
+                    // In this shape only the captain may mention everyone; captain_uid must be
                     // present.
                     if (captainUid.equals(MemberManager.getInstance().getUserId())) {
-                        atAllLayout.setVisibility(View.VISIBLE);
+                        canAtAll = true;
                     }
                 }
                 // The current user is never listed, though their entry still decides the at-all
@@ -130,36 +140,8 @@
                     }
                 }
             });
-            // Because the list is sorted, equal letters sit together and the index stored for each
-            // letter is where the SideBar jumps.
-            for (int i = 0; i < members.size(); i++) {
-                AtMemberItem item = members.get(i);
-                if (letters.size() == 0) {
-                    letterPositions.put(item.pinyinLetter, 0);
-                    letters.add(item.pinyinLetter);
-                } else {
-                    for (String letter : letters) {
-                        if (letter.equals(item.pinyinLetter)) {
-                            matched = true;
-                        }
-                    }
-                    if (!matched) {
-                        letterPositions.put(item.pinyinLetter, i);
-                        letters.add(item.pinyinLetter);
-
-                    } else {
-                        matched = false;
-                    }
-                }
-            }
-            letterArray = new String[letters.size()];
-            for (int i = 0; i < letters.size(); i++) {
-                letterArray[i] = letters.get(i);
-            }
-            adapter = new AtMemberAdapter(this, members);
-            listView.setAdapter(adapter);
-            sideBar.setPinYin(letterArray);
-            sideBar.postInvalidate();
+            // Starts with an empty search, which shows everyone and builds the full letter index.
+            applyFilter("");
         }
     }
 
@@ -176,17 +158,32 @@
                 }
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows or widens the shown members and their letters.
+                applyFilter(s.toString());
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On send or search, scrolls to the member whose nickname equals the text exactly;
-                // the loop does not stop, so with duplicate names the last one wins. Returning
-                // false leaves the editor action to default handling.
+                // On send or search, scrolls to the shown member whose nickname equals the text
+                // exactly; the loop does not stop, so with duplicate names the last one wins.
+                // Returning false leaves the editor action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     boolean matched = false;
                     int position = 0;
-                    for (int i = 0; i < members.size(); i++) {
-                        if (members.get(i).nickname.equals(v.getText().toString())) {
+                    for (int i = 0; i < shownMembers.size(); i++) {
+                        if (v.getText().toString().equals(shownMembers.get(i).nickname)) {
                             matched = true;
                             position = i;
                         }
@@ -205,6 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
+                // Emptying the box triggers the filter, so the full list and letters come back.
                 searchEditText.setText("");
                 break;
             // Returns the fixed everyone label, trailing space included, under "name" and closes.
@@ -220,6 +218,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the members whose nickname contains the query, ignoring case and surrounding spaces,
+     * in sorted order, and rebuilds the letter index and the SideBar for them. An empty query shows
+     * everyone. The clear button shows while the box holds any text, and the at-all row only when
+     * it is allowed and no search is active.
+     */
+    private void applyFilter(String query) {
+        if (members == null) {
+            return;
+        }
+        String text = query == null ? "" : query;
+        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        List<AtMemberItem> filtered = new ArrayList<>();
+        for (AtMemberItem item : members) {
+            if (keyword.length() == 0
+                    || (item.nickname != null && item.nickname.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                filtered.add(item);
+            }
+        }
+        shownMembers = filtered;
+        rebuildLetterIndex();
+        adapter = new AtMemberAdapter(this, shownMembers);
+        listView.setAdapter(adapter);
+        sideBar.setVisibility(letterArray.length == 0 ? View.GONE : View.VISIBLE);
+        sideBar.setPinYin(letterArray);
+        sideBar.postInvalidate();
+        clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        atAllLayout.setVisibility(canAtAll && keyword.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records each distinct letter of the shown members in sorted order and the index of its first
+     * member. Because the list is sorted, equal letters sit together and the index stored for each
+     * letter is where the SideBar jumps.
+     */
+    private void rebuildLetterIndex() {
+        letters.clear();
+        letterPositions.clear();
+        for (int i = 0; i < shownMembers.size(); i++) {
+            String letter = shownMembers.get(i).pinyinLetter;
+            if (!letters.contains(letter)) {
+                letterPositions.put(letter, i);
+                letters.add(letter);
+            }
+        }
+        letterArray = letters.toArray(new String[0]);
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard before the default back handling closes the screen.
